The badge list on a colleague's profile always shows every badge the colleague has earned, in one long list. For people with many badges there is no way to narrow it down to the ones you are looking for. The list should be able to show only badges whose title contains some typed text, ignoring case and stray surrounding spaces. The narrowing should survive a refresh of the colleague's data, clearing it should bring back the full list, and the screen should still be able to tell "no badges at all" apart from "nothing matches".

Today the adapter keeps a single Vector named badges. The constructor copies colleague.badges into it, setData clears it and copies the new list in, and getItemCount and getItem read straight from it. Whatever the colleague has is exactly what the RecyclerView shows. There is no second collection, so there is nowhere to hold "everything" apart from "what is on screen". That gap is the reason nothing can be narrowed.

The wanted behaviour is a title search. A Badge row already shows item.title in nameView, so the title is what a user would type against. Matching should be a case-insensitive substring test, and the query should be trimmed so a trailing space from a search box does not hide everything.

I want to keep badges as the visible list rather than invent a new name for it. getItem, getItemCount and onBindViewHolder all read badges, and they can stay untouched if badges always holds the filtered rows. Beside it I add allBadges, the full copy of the colleague's badges, and filterText, the normalised query, with null meaning "no filter". Using null instead of an empty string as the "off" state keeps the check in one obvious place.

The constructor now copies colleague.badges into allBadges and then rebuilds badges from it through one private helper, applyFilter. With no filter yet, the helper copies allBadges across unchanged, so a freshly built adapter shows exactly what it shows today. The remark about colleague.badges needing to be non-null still holds, because allBadges.addAll throws in the same way. The fragment builds both its real adapter and its empty adapter through this constructor, and both keep working without any change on the caller side.

setData gets the same treatment: refill allBadges, then call applyFilter. This is where keeping the filter in the adapter pays off. If the fragment refreshes the colleague while a query is active, the new badges are narrowed by the same query rather than briefly flashing the full list. setData still does not notify the RecyclerView, and its comment still tells the caller to call notifyDataSetChanged afterwards. The fragment already calls setData and then notifies, probably through updateBadgeList, so that contract must not change.

The new public setFilter method is different. The user changes the query from the UI, and the caller has no other reason to touch the adapter at that moment. Having setFilter call notifyDataSetChanged itself avoids a second, easily forgotten step. I note the difference from setData in its comment so nobody adds a redundant notify. A finer-grained DiffUtil update is an option, but the adapter already relies on full refreshes and the lists are short, so that is more machinery than the feature needs.

Normalisation happens once, in setFilter. The query is trimmed, and an empty result becomes null. Otherwise it is lowercased with Locale.ROOT, which needs a java.util.Locale import. I use Locale.ROOT instead of the device locale so that a Turkish locale does not turn "I" into a dotless i and break matching for ordinary ASCII titles. In applyFilter each title is lowercased the same way before the contains test. A badge with a null title never matches a non-null query, which is the honest answer since there is nothing to match against. With no query it is still shown, because no filter means the full copy.

Here is an example. Say the colleague has three badges titled "Team Player", "Top Seller" and "Mentor". Under the present code the count is 3 and there is no way to change it short of passing a different colleague. Under the new code, setFilter("  top ") stores "top", applyFilter keeps only "Top Seller", getItemCount returns 1, and the RecyclerView is notified. setFilter("TEAM") keeps only "Team Player". setFilter(null) or setFilter("   ") brings back all 3.

A second example covers a refresh while filtered. The query is "top", and setData is called with a colleague who now also has "Top Recruiter". allBadges becomes four badges and badges becomes "Top Seller" and "Top Recruiter". After the caller's notifyDataSetChanged, two rows show, not four.

The fragment needs to tell an empty colleague apart from an empty search result, for example to choose between "no badges yet" and "no badges match". getItemCount only knows the visible count. So I add getTotalCount, which returns the size of allBadges. It uses the same null check as getItemCount, so it reports 0 after clear instead of throwing. It answers a question about this adapter's own data rather than being a generic helper.

clear has to follow the new state. It now also empties and nulls allBadges and drops filterText, so a cleared adapter holds no reference to the badge list at all. Its doc comment lists the methods that throw after clearing. I add setFilter to that list, since applyFilter would hit the null badges, and I state that getTotalCount, like getItemCount, reports 0. setData was already listed and still throws.

The file's opening comment says the list is a copy taken at construction and replaced by setData. That becomes only half true, so I reword it. It should now say that the full copy is kept, that a title filter narrows what is shown, and that the filter survives setData.

Edge cases I considered: a query made only of spaces acts as no filter. A query that matches nothing leaves badges empty, and getItemCount drops to 0 through its existing size check. Calling setFilter with the same query twice just rebuilds the same list, which is harmless. Because applyFilter clears badges before refilling it, the visible order always follows the order of allBadges. That in turn is the order of colleague.badges, so filtering never reorders anything. Nothing in onBindViewHolder or onCreateViewHolder changes, so rows render exactly as before.

A test should pin down a few things. A new adapter shows every badge. setFilter with mixed case and padding matches the title case-insensitively and calls notifyDataSetChanged. A null or blank query restores the full list. setData keeps an active filter and leaves notification to the caller. Null titles are hidden only while a query is set. getTotalCount keeps reporting the full size while getItemCount reports the filtered size. After clear, both counts are 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one colleague's badges. Each row shows the badge title and created
- * date, plus an image loaded from the badge URL over an award placeholder. The list is a copy of
- * the colleague's badges taken at construction and replaced by setData. The context and activity
- * are held only through soft and weak references, and clear drops them along with the list.
+ * date, plus an image loaded from the badge URL over an award placeholder. A full copy of the
+ * colleague's badges is taken at construction and replaced by setData; setFilter narrows the rows
+ * shown to badges whose title contains a query, and that filter is kept across setData calls. The
+ * context and activity are held only through soft and weak references, and clear drops them along
+ * with the lists.
  */
 package com.ms.engage.ui;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Vector;
 
 public class BadgesListAdapter extends RecyclerView.Adapter<BadgesListAdapter.BadgeViewHolder> {
@@ -33,6 +36,10 @@
     private SoftReference<Context> contextRef;
     private WeakReference<Activity> activityRef;
     private Vector<Badge> badges = new Vector<Badge>();
+    // Every badge of the colleague; badges holds only those matching filterText.
+    private Vector<Badge> allBadges = new Vector<Badge>();
+    // Trimmed, lower-cased query, or null when every badge is shown.
+    private String filterText = null;
 
     public BadgesListAdapter(Activity activityRef, Context context, int textViewResourceId,
                              EngageUser colleague) {
@@ -42,18 +49,23 @@
         // colleague.badges must be non-null or addAll throws NullPointerException;
         // BadgesListViewFragment puts an empty Vector in place of a null list before building this
         // adapter.
-        badges.addAll(colleague.badges);
+        allBadges.addAll(colleague.badges);
+        applyFilter();
     }
 
     /**
-     * After this call badges is null, so getItemCount reports 0 but getItem, onBindViewHolder and
-     * setData would throw NullPointerException; the adapter must not be used again.
+     * After this call badges is null, so getItemCount and getTotalCount report 0 but getItem,
+     * onBindViewHolder, setData and setFilter would throw NullPointerException; the adapter must
+     * not be used again.
      */
     public void clear() {
         this.contextRef.clear();
         this.contextRef = null;
         this.badges.clear();
         this.badges = null;
+        this.allBadges.clear();
+        this.allBadges = null;
+        this.filterText = null;
         this.activityRef.clear();
         this.activityRef = null;
     }
@@ -122,11 +134,53 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must call notifyDataSetChanged afterwards,
-     * as updateBadgeList does.
+     * as updateBadgeList does. Any filter set through setFilter is applied to the new badges.
      */
     public void setData(EngageUser colleague) {
+        allBadges.clear();
+        allBadges.addAll(colleague.badges);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the badges whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every badge again. Unlike setData, this notifies the
+     * RecyclerView itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of badges the colleague has, whether or not they match the current filter, so the
+     * caller can tell an empty colleague from an empty search result.
+     */
+    public int getTotalCount() {
+        if (allBadges != null) {
+            return allBadges.size();
+        }
+        return 0;
+    }
+
+    // Rebuilds badges from allBadges, keeping their order; a null title never matches a query.
+    private void applyFilter() {
         badges.clear();
-        badges.addAll(colleague.badges);
+        if (filterText == null) {
+            badges.addAll(allBadges);
+            return;
+        }
+        for (Badge badge : allBadges) {
+            if (badge.title != null && badge.title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                badges.add(badge);
+            }
+        }
     }
 
     static class BadgeViewHolder extends RecyclerView.ViewHolder {
